The poll tests barely exercise the choice between an open and a closed poll. The closed type is picked once, on a fresh form before anything is filled in, and the thread test ends at the thread relation without looking at the kind. Nothing covers changing the type back, picking it after the fields are filled, or keeping it when the form refuses a poll. A regression there would publish results that the author wanted hidden, or the reverse. Please cover these cases for rooms and threads, and keep every existing check.

The form offers two poll types, and the tests pick one in a single way. In the first test, the second form finds the `RadioButton` whose id is `R.id.closedPollTypeRadioButton`, clicks it, and only then fills in "When do we meet?" and the answers. The comment above that click says the undisclosed kind is expected. So the closed type is covered on an untouched form, in a room, with no change of mind afterwards.

The other tests say less about the kind. The deleted-answers test ends by comparing the answers with "Ave Maria" and "Gloria", and the thread test ends by comparing `m.relates_to` with a map that holds `m.thread` and the root's event id. Neither ending looks at `kind`. If a poll sent from a thread carried the wrong kind, the thread test's final assertion would still hold.

The kind matters because it decides whether voters see results before the poll ends. A form that shows one type and sends the other is a quiet fault: the question and the answers look right, and only the visibility of the votes is wrong. That is why I want the button state and the sent event checked together, and not just one of them.

I see three sequences worth adding. The first is closed and then open again, which catches a form that remembers only the first pick. The second is a closed choice followed by a refusal for an empty question, which catches a form that resets its type when it shows the dialog. The third is a closed poll from a thread, picked after the question and answers are typed, which catches a type choice that works only on an empty form or is lost on the way to a thread.

Every one of these needs to click a type button, so the click moves into `choosePollType`, which takes `closed` as a named argument. It clicks, idles the main looper and then waits through `awaitPollType` until the wanted button is checked and the other one is not. The first test's second form uses it too. It still clicks the same button there, and it now also confirms that the form shows the closed type before typing starts.

Finding the open button needs a small decision. The id these lines use is the closed one, so `pollTypeButton` treats the single `RadioButton` with any other id as the open one. This rests on the form having exactly two radio buttons, which is probably so for two poll types. If a third ever appears, `single` throws, and that is better than silently clicking the wrong button.

The button lookup also calls `fields()` first. The type buttons probably live in the same list as the fields, so after typing or after a refusal they have to be bound again before anyone searches for them. The existing click gets away without this because the form has only just been built. The new cases click later, so I prefer the helper to lay out the list every time.

For the sent event I add `awaitPoll`, which follows the way the thread test already reads the timeline: it waits for an `m.poll.start` event under the server's lock and then takes the single one. Using `single` keeps a useful property for the refusal case. If the refused form had sent a poll as well, two events would normally be in the timeline and the read would fail. The helper returns the whole event content, because the thread case needs `m.relates_to` as well as the poll itself.

The comparison of kinds deserves care. The kind is a dotted identifier, and the new cases only need to know which of the two it is, so `kind()` takes the part after the last dot. A value ending in `.poll.disclosed` gives "disclosed", and one ending in `.poll.undisclosed` gives "undisclosed". I avoid a plain `endsWith("disclosed")`, because "undisclosed" also ends with those letters and a closed poll would pass as an open one.

Take the thread poll "Beans or peas?" as an example. Suppose the form sent it with an undisclosed kind although nobody touched the type. With the present ending, the relation equals the expected map and that assertion is satisfied. With the new ending, `kind()` returns "undisclosed", the expected value is "disclosed", and the test fails at that line.

The refusal case runs the other way round. The form is set to closed, "Oak" and "Birch" are typed, and the question stays empty, so the dialog should read "The question cannot be empty". After the dialog is dismissed, the test requires the closed button to be still checked, then types "Which tree?" and creates again. The sent poll must give "undisclosed". If the refusal had reset the form to open, the wait on the button would fail before anything was sent.

Opening a form from a thread now happens in two tests, so building `ThreadsActivity` moves into `openPollFormFromThread`, next to the function that does the same for a room. It passes the same `ThreadTimelineArgs` as the thread test does today, including the "Garden" name, and hands the activity to `openPollForm`. The alternative is to copy that long intent expression into the new test, which would leave two copies to keep in step.

I also considered one test that loops over both kinds and both places. It would be shorter, but a failure would not say which sequence broke, and the three sequences differ in when the type is picked, not just in its value. Separate tests with plain names suit the style here better. The default type gets its check at the start of the switching test, where the open button must already be chosen before any click.

The existing assertions all stay, and the thread and deleted-answers tests each gain one on the kind. The opening comment also has to follow, since it names the helpers and lists what the tests cover. What still has to be confirmed by running the tests is the assumption about two radio buttons and the open default being visible on the button itself; both fit the comments and names in these lines.

@@ -3,10 +3,11 @@
  * m.poll.start events from the server's room timeline. openPollForm opens the composer's
  * attachment panel in a room or thread activity, taps the "Poll" entry and builds the activity it
  * starts. fields lays out the form's RecyclerView so its TextInputLayouts exist: index 0 is the
- * question and the later ones are answers. type waits for a field and fills it, and create taps
- * the submit button. The tests cover the empty-question and too-few-answers dialogs, the disclosed
- * and undisclosed kinds, added and deleted answers, and a thread relation when the poll is created
- * in a thread.
+ * question and the later ones are answers. type waits for a field and fills it, choosePollType
+ * picks the open or the closed type, and create taps the submit button. The tests cover the
+ * empty-question and too-few-answers dialogs, the disclosed and undisclosed kinds, a type that is
+ * changed back or kept through a refusal, added and deleted answers, and a thread relation when a
+ * poll of either kind is created in a thread.
  */
 package io.valleria.app.features.poll
 
@@ -80,6 +81,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The form's closed type button, or its open one: the only other radio button of the form. */
+    private fun CreatePollActivity.pollTypeButton(closed: Boolean): RadioButton {
+        // Lays out the list so that the type buttons are bound before they are searched for.
+        fields()
+        return window.decorView.findViewsOf<RadioButton>().single { (it.id == R.id.closedPollTypeRadioButton) == closed }
+    }
+
+    /** Waits until the form shows the given type, and only that one, as chosen. */
+    private fun CreatePollActivity.awaitPollType(closed: Boolean) {
+        awaitThat("the ${if (closed) "closed" else "open"} type to be chosen") {
+            pollTypeButton(closed).isChecked && !pollTypeButton(!closed).isChecked
+        }
+    }
+
+    private fun CreatePollActivity.choosePollType(closed: Boolean) {
+        pollTypeButton(closed).performClick()
+        ShadowLooper.idleMainLooper()
+        awaitPollType(closed)
+    }
+
+    /** Waits for the room's only poll to reach the server: the content of its m.poll.start event. */
+    private fun awaitPoll(roomId: String): Map<*, *> {
+        val server = harness.server.state
+        val room = server.rooms.getValue(roomId)
+        awaitThat("the poll") { synchronized(server.lock) { room.timeline.any { it.type == "m.poll.start" } } }
+        // A second poll, for example one sent by a refused form, makes this fail.
+        return synchronized(server.lock) { room.timeline.single { it.type == "m.poll.start" }.content }
+    }
+
+    /** The last part of this poll's kind: "disclosed" or "undisclosed". */
+    private fun Map<*, *>.kind(): String = (this["kind"] as String).substringAfterLast('.')
+
+    /** Opens the thread of the Garden room under the given root event, and the poll form from its composer. */
+    private fun openPollFormFromThread(roomId: String, rootEventId: String): CreatePollActivity =
+        openPollForm(Robolectric.buildActivity(ThreadsActivity::class.java,
+            ThreadsActivity.newIntent(harness.app, ThreadTimelineArgs(roomId, "Garden", null, null, rootEventId), null)).setup().get())
+
     /** Opens the room, taps the composer's attachment button and the poll entry: the poll form it starts. */
     private fun openPollFormFromRoom(roomId: String): CreatePollActivity =
         openPollForm(Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomId))).setup().get())
@@ -143,7 +181,7 @@
         val second = openPollFormFromRoom(roomId)
         // The closed type is picked before filling in the fields, and it is expected to send the
         // undisclosed kind.
-        second.window.decorView.findViewsOf<RadioButton>().single { it.id == R.id.closedPollTypeRadioButton }.performClick()
+        second.choosePollType(closed = true)
         second.type(0, "When do we meet?")
         second.type(1, "Monday")
         second.type(2, "Friday")
@@ -162,6 +200,53 @@
     }
 
     @Test
+    fun aPollChangedBackToTheOpenTypeIsSentAsDisclosed() {
+        val session = harness.signIn("alice")
+        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
+        harness.sync(session)
+
+        val form = openPollFormFromRoom(roomId)
+        // Nothing is picked yet, so the form shows its default, the open type.
+        form.awaitPollType(closed = false)
+        form.type(0, "When do we water?")
+        form.type(1, "Morning")
+        form.type(2, "Evening")
+        // The last choice counts, not the first one.
+        form.choosePollType(closed = true)
+        form.choosePollType(closed = false)
+        form.create()
+        val poll = awaitPoll(roomId)["m.poll.start"] as Map<*, *>
+        assertEquals("disclosed", poll.kind())
+        assertEquals(listOf("Morning", "Evening"), (poll["answers"] as List<*>).map { (it as Map<*, *>)["m.text"] })
+    }
+
+    @Test
+    fun theClosedTypeIsKeptWhenThePollIsRefused() {
+        val session = harness.signIn("bob")
+        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
+        harness.sync(session)
+
+        val form = openPollFormFromRoom(roomId)
+        form.choosePollType(closed = true)
+        form.type(1, "Oak")
+        form.type(2, "Birch")
+        // The question is still empty, so the form refuses the poll.
+        form.create()
+        awaitThat("the error") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The question cannot be empty", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+
+        // The type is not picked again: the form must still show it and send it.
+        form.awaitPollType(closed = true)
+        form.type(0, "Which tree?")
+        form.create()
+        val poll = awaitPoll(roomId)["m.poll.start"] as Map<*, *>
+        assertEquals("undisclosed", poll.kind())
+        assertEquals(listOf("Oak", "Birch"), (poll["answers"] as List<*>).map { (it as Map<*, *>)["m.text"] })
+    }
+
+    @Test
     fun tooFewAnswersAreRefusedAndDeletedAnswersAreNotSent() {
         val session = harness.signIn("bob")
         val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Choir")) }
@@ -194,6 +279,8 @@
         val poll = room.timeline.single { it.type == "m.poll.start" }.content["m.poll.start"] as Map<*, *>
         // Only the remaining answers are sent, in order.
         assertEquals(listOf("Ave Maria", "Gloria"), (poll["answers"] as List<*>).map { (it as Map<*, *>)["m.text"] })
+        // The type was never touched, so adding and deleting answers leaves it open.
+        assertEquals("disclosed", poll.kind())
     }
 
     @Test
@@ -205,11 +292,9 @@
         // the event for its id.
         val root = synchronized(server.lock) { server.addEvent(server.rooms.getValue(roomId), session.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "Next crop?")) }
         harness.sync(session)
-        // Opens the thread whose root is that message, in the Garden room.
-        val thread = Robolectric.buildActivity(ThreadsActivity::class.java,
-            ThreadsActivity.newIntent(harness.app, ThreadTimelineArgs(roomId, "Garden", null, null, root.eventId), null)).setup().get()
-
-        val form = openPollForm(thread)
+
+        // The form is opened from the thread whose root is that message.
+        val form = openPollFormFromThread(roomId, root.eventId)
         form.type(0, "Beans or peas?")
         form.type(1, "Beans")
         form.type(2, "Peas")
@@ -220,5 +305,30 @@
         val poll = synchronized(server.lock) { room.timeline.single { it.type == "m.poll.start" }.content }
         // A poll created from the thread's composer relates to the root event as m.thread.
         assertEquals(mapOf("rel_type" to "m.thread", "event_id" to root.eventId), poll["m.relates_to"])
+        // The default type is the open one in a thread too.
+        assertEquals("disclosed", (poll["m.poll.start"] as Map<*, *>).kind())
+    }
+
+    @Test
+    fun aClosedPollCreatedInAThreadIsSentToTheThreadAsUndisclosed() {
+        val session = harness.signIn("bob")
+        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
+        val server = harness.server.state
+        val root = synchronized(server.lock) { server.addEvent(server.rooms.getValue(roomId), session.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "Who digs?")) }
+        harness.sync(session)
+
+        val form = openPollFormFromThread(roomId, root.eventId)
+        form.type(0, "Spade or fork?")
+        form.type(1, "Spade")
+        form.type(2, "Fork")
+        // The type is picked last here, when the fields are already filled in.
+        form.choosePollType(closed = true)
+        form.create()
+        val content = awaitPoll(roomId)
+        assertEquals(mapOf("rel_type" to "m.thread", "event_id" to root.eventId), content["m.relates_to"])
+        val poll = content["m.poll.start"] as Map<*, *>
+        assertEquals("undisclosed", poll.kind())
+        assertEquals("Spade or fork?", (poll["question"] as Map<*, *>)["m.text"])
+        assertEquals(listOf("Spade", "Fork"), (poll["answers"] as List<*>).map { (it as Map<*, *>)["m.text"] })
     }
 }
